The hwscanshow command interprets its scope and selector flags twice: once while checking the syntax and again while parsing, each time with its own walk over the same tokens. The second walk trusts the first completely: it reads values without bounds checks and silently steps over a token it does not know. Any change to the accepted flags has to be made in both places and kept in agreement by hand. Have the flags interpreted in one place only, with parsing relying on that result. Accepted command lines, user messages and their order, and exit codes must stay the same.

The arguments from position 2 onward are interpreted twice today. basicSyntaxCheck loops over them, recognises -organization, -division, -n and -i, and raises an error for anything else. parseCommand then starts again at index 2 and matches the same four literals in a second loop, this time to find out what they mean. The two loops have to agree on which flags exist and on how far each one advances, and nothing but care keeps them in step.

The weak side is the second loop. It starts every round with needsEmptyArgCheck set to true, and a token that matches none of its branches falls through with that value and advances i by two. An unknown token and whatever follows it are therefore skipped without a word. The loop also reads command[i+1] with no bounds check, and isOrg starts as false, so a missing scope flag would quietly mean a division. None of this bites while the check runs first, but it means that a flag taught only to the check would be accepted and then ignored.

The cause is that the check discards what it learns. When it meets -n it sets getName to 1 and makes sure a usable value follows, but keeps neither the flag nor the value. parseCommand has no choice but to look for them again. If the check stores them, the second loop has no reason to exist.

So I want basicSyntaxCheck to leave three things behind: the scope flag, the selector flag as typed, and the selector's value. They become the private fields scopeFlag, selectorFlag and selectorValue, next to outputPath. The class already hands its results on through fields such as outputPath, so this follows its present habit.

I considered making the second loop safer instead, with its own bounds check and a branch for unknown tokens. That would duplicate still more of the first loop and leave two lists of flags to maintain. Folding everything into one method is the other option, but it would mix the syntax messages with the handling of format and path, and could change which message a user sees first. Keeping both methods and giving only one of them the job of reading flags is the smaller and safer step.

Inside the first loop, needsEmptyArgCheck can go as well. Its only purpose is to tell the code after the branches whether the flag carries a value. If each branch advances i itself, that is said where the flag is recognised: the two scope flags move by one, and the two selector flags go through a small helper, readSelector, which validates the value, stores the pair and returns the position after it. The branch for an unknown token stays where it is.

The missing-value test is currently written as two branches, one for a flag in the last position and one for a next token beginning with a dash. Both print edi.EmptyArg with the flag, log the same position text, print the usage and throw EdiException. I can join them with a single or-condition. The bounds test has to come first so that argv[i+1] is only touched when it exists. The helper keeps reporting under the name basicSyntaxCheck, so the method name given to the message and the log does not change.

Take the line F D -i 42 -division. At present the check sees -i at index 2, finds 42 at index 3, jumps to index 4 and accepts -division. parseCommand then repeats the walk, sets entityId to 42 and leaves isOrg false. Under the new code the check ends with selectorFlag "-i", selectorValue "42" and scopeFlag "-division". parseCommand compares scopeFlag with -organization, gets false, and converts "42" to the same Long. What follows receives identical values.

Now take F D -organization -n -i. At index 3 the check finds -n followed by a token that starts with a dash, so today it prints edi.EmptyArg for -n, logs position 3, prints the usage and throws. readSelector is called with i equal to 3, finds the same dash and does exactly the same. It stores nothing in that case, because the assignments come after the test. An id written as -5 is refused for the same reason both before and after.

The number conversion deserves some care. For F D -division -i abc, the failure is raised in parseCommand, after the output format and path are assigned, and prints invalidFlagNumberFormat with abc and -i but no usage text. Moving the conversion into the check would look tidy, but it would report a bad number ahead of any complaint about the format or path. I leave it in parseCommand, fed from selectorValue and selectorFlag, so the message, its two parameters and its place in the sequence are the same.

The markers getOrg, getDiv, getName and getId stay, each set in its own branch. The exclusivity check after the loop relies on them, and a single scopeFlag could not tell that both scope flags had been given. If a flag kind did occur more than once, the last occurrence would win in the fields, just as the last one wins in the present parse loop.

One small difference remains in the trace only. Today the parse loop traces flags in the order typed; now the scope is always traced first and the selector second. For F D -i abc -division this means the scope line appears before the number is refused, whereas today the loop throws before reaching it. The trace texts themselves stay as they are. I accept this, since it is diagnostic output and not something the user of the command is shown.

The dependency between the two methods does not vanish, it changes shape. parseCommand must still come second, because it now dereferences scopeFlag and selectorFlag. Should someone call it alone, it fails at once with a null pointer instead of quietly choosing a division, which I prefer. The opening file comment and the comment at the top of parseCommand both give the i+1 reads as the reason for the order, so both have to name the stored flags instead. The public surface is untouched: the admin server builds HwScanShow from its argument array and takes the int from run, and that still holds.

Tests should pin the combinations: each scope flag with each selector, in both orders, checking that the right id reaches the publishing step. They should also cover a selector in the last position, a selector followed by another flag, an unknown token, and a non-numeric id, comparing message keys and parameters with today's. The unknown token matters most, because it shows that the one remaining walk still rejects what the second one would have skipped.

@@ -2,8 +2,9 @@
  * Implements the hwscanshow command line. It opens the database, checks that hardware scanning is
  * enabled, validates and parses exactly five arguments, and asks HWScanConfService to publish the
  * scan configuration for one organization or one division. run drives the whole sequence, and
- * basicSyntaxCheck must come before parseCommand because parsing reads each flag's value at i+1
- * without bounds checks. Parsed results reach publishHWScanConf through the organizationId,
+ * basicSyntaxCheck must come before parseCommand because parsing works from the flags that the
+ * check stores in scopeFlag, selectorFlag and selectorValue. Parsed results reach
+ * publishHWScanConf through the organizationId,
  * divisionId, outputPath and outputFormat fields. Each failure prints a message and becomes exit
  * code 1; success returns 0.
  */
@@ -63,6 +64,15 @@
 	 * run.
 	 */
 	private String outputPath = null;
+	
+	/**
+	 * The flags as read by basicSyntaxCheck, the only place that walks them: -organization or
+	 * -division in scopeFlag, -n or -i in selectorFlag, and the token after it in selectorValue.
+	 * parseCommand relies on all three being set.
+	 */
+	private String scopeFlag = null;
+	private String selectorFlag = null;
+	private String selectorValue = null;
 	
 	/**
 	 * hwScanService does the publishing, while hwScanEnableService decides in run whether the
@@ -228,19 +238,24 @@
 		// one slot, while -n and -i take the next token as their value and advance two, so a value
 		// is never treated as a flag.
 		while(i < argv.length) {
-			boolean needsEmptyArgCheck = true; 
 			if (argv[i].equals("-organization")) {
 				getOrg = 1;
-				needsEmptyArgCheck = false; //argomento di flag
+				scopeFlag = argv[i];
+				i++;
 			}
 			else if (argv[i].equals("-division")) {
 				getDiv = 1;
-				needsEmptyArgCheck = false; //argomento di flag
-			}
-			else if (argv[i].equals("-n")) 
+				scopeFlag = argv[i];
+				i++;
+			}
+			else if (argv[i].equals("-n")) {
 				getName = 1;
-			else if (argv[i].equals("-i"))
+				i = readSelector(argv, i);
+			}
+			else if (argv[i].equals("-i")) {
 				getId = 1;
+				i = readSelector(argv, i);
+			}
 			else {
 				EdiBundle.printMessage("edi.WrongCommandArgs",new Object[]{argv[i]},Level.ERROR,getClass().getName(),"basicSyntaxCheck");
 				trace.jlog("basicSyntaxCheck",
@@ -250,33 +265,6 @@
 				throw new EdiException();
 	        }
 			
-			// Controllo su gli argomenti continuativi
-			if (needsEmptyArgCheck) {
-			// A value flag in the last position has no value, e.g. "-i" at index 4 of a five-token
-			// line.
-			if (i+1 >= argv.length) {
-				EdiBundle.printMessage("edi.EmptyArg",new Object[]{argv[i]},Level.ERROR,getClass().getName(),"basicSyntaxCheck");
-				trace.jlog("basicSyntaxCheck",
-					new StringBuffer().append("Wrong argument in position ").append(i).append(": ").append(argv[i]).toString());
-					// Controlla il modo d'uso
-					EdiBundle.printMessage("hwscanshow.syntax");
-					throw new EdiException();
-				}
-			else if (argv[i+1].startsWith("-")) {
-				// A value beginning with "-" counts as missing, so an id written as "-5" is
-				// rejected here.
-				EdiBundle.printMessage("edi.EmptyArg",new Object[]{argv[i]},Level.ERROR,getClass().getName(),"basicSyntaxCheck");
-				trace.jlog("basicSyntaxCheck",
-					new StringBuffer().append("Wrong argument in position ").append(i).append(": ").append(argv[i]).toString());
-					// Controlla il modo d'uso
-					EdiBundle.printMessage("hwscanshow.syntax");
-					throw new EdiException();
-				}
-				// Skips past the value that was just validated.
-				i=i+2;
-			}
-			else 
-				i++;
 		} // fine while
 			
 		// Controlla la mutua esclusione tra i due flag -org e -div
@@ -310,6 +298,33 @@
 	}
 	
 	
+	/* readSelector
+	 * Legge il flag -n o -i in posizione i insieme al suo valore.
+	 * @param argv String[]
+	 * @param i posizione del flag
+	 * @return la posizione che segue il valore
+	 * @exception EdiException se il valore manca
+	 *  
+	 */
+	private int readSelector(String[] argv, int i) throws EdiException {
+		// The value is missing when the flag is the last token, e.g. "-i" at index 4 of a
+		// five-token line, or when the next token begins with "-", so an id written as "-5" is
+		// rejected here.
+		if (i+1 >= argv.length || argv[i+1].startsWith("-")) {
+			EdiBundle.printMessage("edi.EmptyArg",new Object[]{argv[i]},Level.ERROR,getClass().getName(),"basicSyntaxCheck");
+			trace.jlog("basicSyntaxCheck",
+				new StringBuffer().append("Wrong argument in position ").append(i).append(": ").append(argv[i]).toString());
+			// Controlla il modo d'uso
+			EdiBundle.printMessage("hwscanshow.syntax");
+			throw new EdiException();
+		}
+		selectorFlag = argv[i];
+		selectorValue = argv[i+1];
+		// Skips past the value that was just validated.
+		return i+2;
+	}
+	
+	
 	/* parseCommand
 	 *
 	 * @param args
@@ -317,8 +332,8 @@
 	 * 
 	 */
 	private void parseCommand(String[] command) throws EdiException{
-		// Must run after basicSyntaxCheck: it indexes command[i+1] without bounds checks and has
-		// no branch that rejects unknown tokens.
+		// Must run after basicSyntaxCheck, which leaves the flags in scopeFlag, selectorFlag and
+		// selectorValue. Only the output format and path are still read from command.
 		trace.entry("parseCommand()");
 		// Salvo il file/dir
 		trace.jdebug("parseCommand", new StringBuffer()
@@ -333,51 +348,27 @@
 		
 		outputPath = assignOutputDir(command[1], HWSCAN_CONF_DEFAULT_FILE_NAME , outputFormat);
 	
-		int i;
-		boolean isOrg = false;
+		// The scope is either -organization or -division, so one comparison settles the branch.
+		trace.jtrace("parseCommand", "passed organization name is {0}",scopeFlag);
+		boolean isOrg = scopeFlag.equals("-organization");
 		String entityName = null;
 		Long entityId = null;
-		// Mirrors the walk in basicSyntaxCheck. isOrg starts false, so only -organization selects
-		// the organization branch.
-		for(i=2; i < command.length; ) {
-			boolean needsEmptyArgCheck = true;
-			if(command[i].equals("-organization")) {
-				trace.jtrace("parseCommand", "passed organization name is {0}",command[i]);
-				isOrg = true;
-				needsEmptyArgCheck = false;
-			}
-			else if(command[i].equals("-division")) {
-				trace.jtrace("parseCommand", "passed organization name is {0}",command[i]);
-				isOrg = false;
-				needsEmptyArgCheck = false;
-			}
-			else if(command[i].equals("-n")) {
-				trace.jtrace("parseCommand", "passed in entity name is {0}",command[i+1]);
-				entityName = command[i+1]; 
-			}			
-			else if(command[i].equals("-i")) {
-				trace.jtrace("parseCommand", "passed in entity id is {0}",command[i+1]);
-				try{
-					// For example, "42" becomes 42L, while "abc" or a number outside the Long
-					// range throws NumberFormatException, which is reported and rethrown as
-					// EdiException.
-					entityId = Long.valueOf(command[i+1]);
-				}catch(NumberFormatException e){
-					EdiBundle.printMessage("invalidFlagNumberFormat",new Object[]{command[i+1],command[i]},Level.ERROR,getClass().getName(),"basicSyntaxCheck");
-					trace.jlog("basicSyntaxCheck",
-						new StringBuffer().append("Wrong argument ").append(command[i]).toString());
-					throw new EdiException();
-				}
-			}
-				
-			// i flag con valore avanzano di due posizioni, gli altri di una
-			if( needsEmptyArgCheck ){
-				// Here needsEmptyArgCheck just marks a flag that carries a value, so -n and -i
-				// step over that value.
-				i=i+2;
-			}
-			else{
-				i++;
+		if(selectorFlag.equals("-n")) {
+			trace.jtrace("parseCommand", "passed in entity name is {0}",selectorValue);
+			entityName = selectorValue;
+		}
+		else {
+			trace.jtrace("parseCommand", "passed in entity id is {0}",selectorValue);
+			try{
+				// For example, "42" becomes 42L, while "abc" or a number outside the Long
+				// range throws NumberFormatException, which is reported and rethrown as
+				// EdiException.
+				entityId = Long.valueOf(selectorValue);
+			}catch(NumberFormatException e){
+				EdiBundle.printMessage("invalidFlagNumberFormat",new Object[]{selectorValue,selectorFlag},Level.ERROR,getClass().getName(),"basicSyntaxCheck");
+				trace.jlog("basicSyntaxCheck",
+					new StringBuffer().append("Wrong argument ").append(selectorFlag).toString());
+				throw new EdiException();
 			}
 		}
 
